The download list screen always shows every item the server returns, and there is no way to narrow it down. `fetchDownloads` already takes a `title` argument, but it ignores it. Once the list grows, users have to scroll through all of it to find one document.

The screen should offer a search in the toolbar that keeps only the items whose name contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The search should also survive a rotation instead of being lost.

Today `fetchDownloads(String title)` accepts a title but never reads it. It shows the progress bar, builds a JSON object with `isActive` that it never sends, cancels earlier requests tagged with `downloadList`, clears the list and queues a GET. The success listener walks `response.items`, turns each element into a `Profile` through `dataHelper.parseDocument` and appends it unconditionally. `onCreate` always calls `fetchDownloads(null)`. So whatever a caller passes as `title` makes no difference, and the screen has no control that could pass anything else anyway.

The parameter suggests a name filter was intended from the start, so I want to give it that meaning instead of inventing a second entry point. A null or blank title means "everything". Otherwise, only items whose `getName()` contains the trimmed title, compared case-insensitively, go into `downloadList`. I normalise the argument once at the top of the method into a final local `query`. The anonymous success listener can capture that local, and the filter works on the trimmed text rather than on stray spaces.

I filter the shared static list itself rather than keeping a separate filtered copy for the adapter. The adapter is built over `downloadList`, and `NotificationDetailActivity` reads `DownloadListActivity.downloadList.get(index)`, probably with an index taken from the adapter position. If the adapter showed a filtered view while the static list still held everything, those indexes would point at the wrong item. Keeping one list that holds exactly what is displayed avoids that mismatch.

I also considered sending the title to the server as a query parameter. That would change the request the API receives, and nothing in this code tells me the endpoint supports such a parameter. Filtering on the client keeps the request identical: same URL, same method, same tag. The cost is that a search refetches the whole list. The existing cancel-and-clear logic makes that safe, because each new fetch cancels any pending one tagged with the list and starts from an empty list.

For the UI, the toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` is the natural place. I add one menu item programmatically, titled with the platform string `android.R.string.search_go`, with an appcompat `SearchView` as its action view, shown if there is room and collapsible. This avoids a new menu resource or string resource. The appcompat `SearchView` comes from the support library the file already imports widgets from, so only the import is new, together with `Menu`, `MenuItem` and `java.util.Locale`.

Submitting the query calls `fetchDownloads(query)` and drops focus so the keyboard goes away. Changing the text does nothing while the user types, so there is no request per keystroke. There is one exception: when the field becomes blank and a search is active, it calls `fetchDownloads(null)` to restore everything. Collapsing the action view probably also clears the query text through the `SearchView`'s own collapse handling. That would fire the same change callback with an empty string, so closing the search should reset the list without a separate collapse listener. This still has to be checked on a device. The `searchQuery != null` guard keeps an empty field that was already empty from triggering a pointless reload.

The current query has to live somewhere the menu and the state saving can see it, so I add a private `searchQuery` field. `fetchDownloads` sets it from the normalised value. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before the first fetch. Without this, a rotation would silently widen the list back to everything while the user still thinks they are searching. When the menu is built and a query is set, the item is expanded and the `SearchView` is filled with `setQuery(searchQuery, false)` before the listener is attached. That way restoring the text neither submits nor triggers a reload.

There is an existing quirk in the loop: `adapter.notifyDataSetChanged()` runs before `downloadList.add(download)`. The last item added is therefore never announced until something else notifies. With a filter this matters more, because the last matching item might be the only one, and the user would see an empty result. I move the notify to after the add, inside the match branch. It stays per item, so if a `JSONException` interrupts the loop, everything added so far has still been announced. I also notify right after `downloadList.clear()`. That way the old rows disappear as soon as a new search starts, instead of staying on screen while the list underneath them is already empty. The comment on the clear is updated to say so.

The match itself goes into a small static helper next to `showProgress`. A null query accepts every item. Otherwise a `Profile` whose `getName()` is null never matches, so no null reaches `toLowerCase`. Both sides are lowered with `Locale.getDefault()`, since the text is typed by the user in their own locale. `contains` gives substring matching, which is what a user expects from a quick name filter.

An example: suppose the server answers with two items named "Voter Roll 2019" and "Booth Report". Today, `fetchDownloads(null)` and `fetchDownloads("roll")` both end with two entries in `downloadList`, because `title` is ignored. With the new lines, `fetchDownloads(null)` and `fetchDownloads("   ")` still give both entries, since blank normalises to null. `fetchDownloads(" ROLL ")` trims to "ROLL", lowercases both sides and keeps only "Voter Roll 2019", so the list size is one. `fetchDownloads("xyz")` leaves the list empty, and the earlier clear notification means the screen shows it empty too.

Edge cases: an item with a null name only shows when there is no query, which is also what happens today. A search submitted while a previous load is still in flight cancels that load through the existing `cancelAll(downloadList)`. So an old unfiltered response cannot append to the new filtered list. The error listener is untouched: on failure the progress bar hides and the list stays empty, as it does now. The request, its tag and its URL are unchanged, so nothing the server relies on moves.

Callers keep working. `HomeActivity` simply starts the activity. Robolectric's `setup()` runs `onCreate` with a null bundle, so `restoredQuery` stays null and the fetch is the same unfiltered one as before. The existing test waiting for `downloadList.size() == 2` therefore still holds. `setup()` also makes the activity visible, which builds the options menu with no query, so the search item starts collapsed and no extra fetch happens.

A test should pin down several things. `fetchDownloads("roll")` against a two-item response leaves only the matching item, and case does not matter. A blank or null title keeps every item. The last added item is announced to the adapter. Recreating the activity with a saved query restores the filtered list rather than the full one.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,9 @@
     public static List<Profile> downloadList = new ArrayList();
     private DownloadAdapter adapter;
     AppDataHelper dataHelper;
+    /** Name filter of the current list, or null when every item is shown. */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "downloads_search_query";
     RecyclerView recyclerView;
 
     @SuppressLint("ResourceAsColor")
@@ -97,11 +104,59 @@
         setupToolbar();
         setupRecyclerView();
         dataHelper = new AppDataHelper(this);
-        fetchDownloads(null);
-    }
-
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        fetchDownloads(restoredQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached, so filling the field does not fetch again.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                fetchDownloads(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings the full list back; other typing waits for submit.
+                if (newText.trim().isEmpty() && searchQuery != null) {
+                    fetchDownloads(null);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Loads the list again. A non-blank title keeps only the items whose name contains it,
+     * ignoring case; null or blank shows every item.
+     */
     public void fetchDownloads(String title) {
 
+        final String query = (title == null || title.trim().isEmpty()) ? null : title.trim();
+        searchQuery = query;
         showProgress(true);
         JSONObject obj = new JSONObject();
 
@@ -115,8 +170,9 @@
         // does not fill the list a second time.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(downloadList);
         // Emptied before the new request is queued, so a response only ever appends to a fresh
-        // list.
+        // list, and the old rows disappear while the new load runs.
         downloadList.clear();
+        adapter.notifyDataSetChanged();
 
         // Api
         final JsonObjectRequest downloadsRequest = new JsonObjectRequest(Request.Method.GET,"http://records.example/app.php/api/downloads",null,
@@ -133,14 +189,17 @@
                             // below, ends the loop and keeps any items already added.
                             JSONObject jsonObject = (JSONObject) response.get("response");
                             JSONArray jsonArray = (JSONArray) jsonObject.get("items");
-                            // Each element becomes a Profile through the data helper and is
-                            // appended in the order the server sent it.
+                            // Each element becomes a Profile through the data helper; those
+                            // matching the search query are appended in the order the server
+                            // sent them.
                             for (int k = 0; k < jsonArray.length(); k++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(k);
                                 Profile download = dataHelper.parseDocument(jsonObject1);
                                 Log.d("Log", download.getName() + "");
-                                adapter.notifyDataSetChanged();
-                                downloadList.add(download);
+                                if (matchesQuery(download, query)) {
+                                    downloadList.add(download);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +223,19 @@
         downloadsRequest.setTag(downloadList);
         VolleySingleton.getInstance(this).addToRequestQueue(downloadsRequest);
     }
+
+    /**
+     * A null query accepts every item; otherwise the name must contain it, ignoring case.
+     */
+    private static boolean matchesQuery(Profile download, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = download.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
     /**
      * Looks the progress bar up on every call instead of caching it, so the current layout must
      * contain R.id.progress_bar.
